OMSPatcher finds the OMS instance of a home only under the name EMGC_OMS1 in the home's instance mapping. On an additional OMS the home's instance is usually listed under another number, such as EMGC_OMS2. Patching there then fails with a bare NullPointerException, or reads the wrong instance when an EMGC_OMS1 entry points at a file that is not on this host. It should pick the instance that is actually configured on this host and give clear messages when it cannot. Callers that build summaries also need to know which instance was chosen and where its instance home is.

Today loadRepositoryDetails gets the connect descriptor, user and host from OMSSessionHelper. It then asks OMSUtil.getProperty for the entry "EMGC_OMS1" of the file that StringConstants.getEmInstanceMappingProperties names for the home, and returns that value. init treats the value as the path of emgc.properties. It takes its parent as the instance home and loads SecureOMRConfig from that directory's emgc.properties and from the omrWallets directory beside it. initRepoDriver calls the same method but ignores the returned path, because it is handed the password.

The weakness is the fixed key. "EMGC_OMS1" is only the name the first OMS of a system gets. An additional OMS registers its instance under a higher number. A home whose mapping lists only EMGC_OMS2 gets whatever OMSUtil.getProperty returns for a missing key, most likely null. init then calls new File(null).getParent(), and the user sees a NullPointerException with no hint of the cause. The second failure mode is quieter. Suppose the mapping still carries an EMGC_OMS1 entry whose file is not present on this host. SecureOMRConfig.load then has nothing to read, and the user gets the message that the repository password could not be read from the wallet. That points at the wallet rather than at the instance choice.

What I want is a deliberate choice of instance. I will read the mapping file as a java.util.Properties to enumerate its keys. Only keys of the form EMGC_OMS followed by a number count. I will order them by that number, lowest first. The first one whose emgc.properties exists as a file on this host wins. If none exists, the lowest-numbered entry is used, so behaviour stays what it was when the files are simply absent. If the mapping lists no such entry at all, the name falls back to EMGC_OMS1, which is exactly today's lookup. If the mapping file itself is not a regular file, I skip the enumeration and also fall back to EMGC_OMS1. That way OMSUtil.getProperty meets the same input it meets today and does whatever it does now in that case. This matters for initRepoDriver: it never loads SecureOMRConfig from emgc.properties, and it should not start failing on setups where it works today.

I use Properties only to enumerate the keys. The value of the chosen key I still fetch through OMSUtil.getProperty, as the current code does. Whatever trimming or parsing that helper applies to values therefore stays the one place where the emgc.properties path is interpreted. The file-existence check in the selection loop also uses OMSUtil's value, so the path I test is the same one init later opens. Reading the values straight from the Properties object would be simpler. But it could disagree with OMSUtil about whitespace or escapes, and then the check and the later use would talk about different files.

The key pattern is EMGC_OMS([1-9]\d{0,8}). Excluding a leading zero prevents two spellings such as EMGC_OMS1 and EMGC_OMS01 from mapping to the same number in the TreeMap. With both present, the result would depend on the iteration order of stringPropertyNames. Capping the length at nine digits keeps Integer.valueOf from ever throwing NumberFormatException. Keys like EMGC_OMS_BACKUP or EMGC_OMSX simply do not match and are ignored.

loadRepositoryDetails keeps its order. The repository details are fetched and assigned first, and systemInstance is cleared as before. Then the instance is chosen and its emgc.properties path fetched. I also record the chosen instance name and instance home in two new static fields. They stay null when no path could be found, so that nothing calls new File(null) in the shared method. The method still returns the emgc.properties path, so initRepoDriver is unaffected apart from those fields now being filled. The new lookup can throw IOException when reading the mapping file. That lands in the existing catch and surfaces as the same "could not read the OMS configuration of …" RuntimeException that other read failures produce today.

init gets two explicit checks before it loads SecureOMRConfig. If the returned path is null, it throws a RuntimeException saying no OMS instance was found in the instance mapping of the home, replacing the NullPointerException. If the path is not an existing file, it throws a message that names the chosen instance and the path. This case only arises when no candidate's file is present, since otherwise the selection would have picked one that is. Anything that gets past these checks reaches the wallet code unchanged, and the wallet-password message stays word for word.

For callers, two public getters expose the choice: one for the instance name and one for the instance home. Both go through ensureInit like the other getters, so the first question still initialises the wrapper for the session's Oracle home. Summary and prerequisite code can then report "patching EMGC_OMS2" instead of guessing. No existing signature changes. getEMReposConnectionString, getReposUsername, getReposPassword, getSystemInstance and the feature-set methods return what they return today.

An alternative would be a setting that names the instance explicitly. That adds a knob users must learn, and the mapping plus the files on disk already hold the answer. Another option would be matching the instance against the host from OMSSessionHelper. That would mean reading host keys out of emgc.properties, whose names this class does not otherwise use, so I prefer the plain existence test. On a normal installation each host's home only has its own instance's files present.

Take a mapping that contains only EMGC_OMS2=/u01/gc_inst/em/EMGC_OMS2/emgc.properties, with that file present. Today getProperty for EMGC_OMS1 yields, most likely, null, and init dies with a NullPointerException. With the new lookup the candidates are {2: EMGC_OMS2}, and the file check passes. The instance home becomes /u01/gc_inst/em/EMGC_OMS2, and the wallet is read from /u01/gc_inst/em/omrWallets after normalisation.

Now take a mapping with EMGC_OMS1 pointing at a missing file and EMGC_OMS3 pointing at a present one. Today SecureOMRConfig gets a non-existent emgc.properties and the user is told the wallet password could not be read. With the new lookup EMGC_OMS1 fails the check and EMGC_OMS3 is chosen. If EMGC_OMS3's file were missing too, EMGC_OMS1 would be chosen as the lowest. init would then report that no emgc.properties of the OMS instance EMGC_OMS1 exists at that path.

Tests should pin down several things. A mapping with only EMGC_OMS1 and its file selects EMGC_OMS1, so today's common case is untouched. A mapping with only a higher number selects it. The lowest-numbered present file wins over a lower-numbered missing one. When nothing is present, the lowest number is used and init's message names it. Non-matching keys and zero-prefixed keys are ignored. A missing mapping file still behaves as before in repository driver mode. The getters should return the chosen name and the parent directory of its emgc.properties.

The class comment and the comment on loadRepositoryDetails both describe "the instance's emgc.properties" without saying which instance. I will update them to say how the instance is chosen, so the documentation matches the behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -9,6 +10,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.oracle.cie.gdr.external.FeatureSet;
 import com.oracle.cie.gdr.external.InventoryFactory;
@@ -34,6 +39,10 @@
  * repository wallet beside it, or given in repository driver mode), the feature sets of a home
  * (its inventory), and the system model built from both. Until init is called, the first question
  * initialises it for the session's Oracle home.
+ * <p>
+ * The instance is the one the home's instance mapping lists as EMGC_OMS&lt;n&gt; whose
+ * emgc.properties is present on this host, the lowest number first; the first OMS of a system is
+ * EMGC_OMS1, an additional OMS carries a higher number.
  */
 public class ProductDriverWrapper {
 
@@ -44,13 +53,29 @@
     private static String instanceHost = null;
     private static SystemInstance systemInstance = null;
     private static final Map<String, List<FeatureSet>> featureSets = new HashMap<String, List<FeatureSet>>();
+    private static String omsInstanceName = null;
+    private static String omsInstanceHome = null;
+
+    /** The instance name looked up when the instance mapping lists no EMGC_OMS&lt;n&gt; entry. */
+    private static final String DEFAULT_INSTANCE = "EMGC_OMS1";
+
+    /** An instance entry of the instance mapping: EMGC_OMS and its number, without leading zeros. */
+    private static final Pattern INSTANCE_KEY = Pattern.compile("EMGC_OMS([1-9]\\d{0,8})");
 
     /**
      * Reads the repository details of the OMS configured in the home, the password from the
-     * repository wallet.
+     * repository wallet of its instance. Fails when the instance mapping of the home lists no
+     * instance or the emgc.properties of the chosen instance is not present.
      */
     public static void init(String oracleHomePath) {
         String emgcProperties = loadRepositoryDetails(oracleHomePath);
+        if (emgcProperties == null) {
+            throw new RuntimeException("OMSPatcher found no OMS instance in the instance mapping of " + oracleHomePath + ".");
+        }
+        if (!new File(emgcProperties).isFile()) {
+            throw new RuntimeException("OMSPatcher found no emgc.properties of the OMS instance " + omsInstanceName
+                    + " at " + emgcProperties + ".");
+        }
         final String instanceHome = new File(emgcProperties).getParent();
         SecureOMRConfig config = SecureOMRConfig.load(() -> Paths.get(instanceHome, "emgc.properties"),
                 () -> new SSOWalletCredentialStore(Paths.get(instanceHome, "..", "omrWallets").normalize()));
@@ -70,7 +95,8 @@
 
     /**
      * Reads the connect descriptor, user and host of the home's OMS instance and returns the path
-     * of its emgc.properties.
+     * of its emgc.properties, null when the instance mapping gives none. The chosen instance and
+     * its instance home are kept for the getters.
      */
     private static String loadRepositoryDetails(String oracleHomePath) {
         try {
@@ -80,10 +106,47 @@
             reposUsername = (String) details[1];
             instanceHost = (String) details[2];
             systemInstance = null;
-            return OMSUtil.getProperty("EMGC_OMS1", StringConstants.getEmInstanceMappingProperties(oracleHomePath));
+            String mapping = StringConstants.getEmInstanceMappingProperties(oracleHomePath);
+            String name = findInstanceName(mapping);
+            String emgcProperties = OMSUtil.getProperty(name, mapping);
+            omsInstanceName = emgcProperties == null ? null : name;
+            omsInstanceHome = emgcProperties == null ? null : new File(emgcProperties).getParent();
+            return emgcProperties;
         } catch (IOException e) {
             throw new RuntimeException("OMSPatcher could not read the OMS configuration of " + oracleHomePath + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The name under which the instance mapping lists the OMS instance of this host. The entries
+     * EMGC_OMS&lt;n&gt; are taken lowest number first: the first whose emgc.properties is present,
+     * else the lowest one; EMGC_OMS1 when the mapping cannot be read as a file or lists none.
+     */
+    private static String findInstanceName(String mapping) throws IOException {
+        if (mapping == null || !Files.isRegularFile(Paths.get(mapping))) {
+            return DEFAULT_INSTANCE;
+        }
+        Properties entries = new Properties();
+        try (InputStream in = Files.newInputStream(Paths.get(mapping))) {
+            entries.load(in);
+        }
+        TreeMap<Integer, String> candidates = new TreeMap<Integer, String>();
+        for (String key : entries.stringPropertyNames()) {
+            Matcher matcher = INSTANCE_KEY.matcher(key);
+            if (matcher.matches()) {
+                candidates.put(Integer.valueOf(matcher.group(1)), key);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        for (String key : candidates.values()) {
+            String emgcProperties = OMSUtil.getProperty(key, mapping);
+            if (emgcProperties != null && new File(emgcProperties).isFile()) {
+                return key;
+            }
+        }
+        return candidates.firstEntry().getValue();
     }
 
     private static void ensureInit() {
@@ -105,6 +168,24 @@
     public static String getReposPassword() {
         ensureInit();
         return reposPassword;
+    }
+
+    /**
+     * The name under which the home's instance mapping lists the OMS instance being patched, such
+     * as EMGC_OMS1 on the first OMS of a system, null when it lists none.
+     */
+    public static String getOMSInstanceName() {
+        ensureInit();
+        return omsInstanceName;
+    }
+
+    /**
+     * The instance home of the OMS instance being patched (the folder of its emgc.properties),
+     * null when the instance mapping lists none.
+     */
+    public static String getOMSInstanceHome() {
+        ensureInit();
+        return omsInstanceHome;
     }
 
     /**
